Scrolling the frequently contacted row does contact lookups nobody will see. Every bind starts its own background lookup and nothing ever stops it, so when a holder is reused or recycled before its lookup finishes, the old lookup still runs to the end. During a quick scroll this obsolete work competes with the lookups for the rows on screen, and a late one can still write to a holder that now belongs to another entry. A lookup should be given up once its holder moves on. Rows that stay bound must fill in as they do today, and one failing lookup must not stop the others.

The bind path reads `callLog` from `differ.currentList`, builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `bindFrequentlyContacted` in it with the adapter, the entry and the holder. The `Job` that `launch` returns is dropped, and so is the scope. From that moment nothing can reach the coroutine any more, so it runs to completion whatever happens to the holder it was started for.

That is wasteful because binding is the hot path of a `RecyclerView`. A few holders are reused for many entries, and each reuse adds another lookup to `Dispatchers.IO` while the previous one for the same holder may still be queued or running. The previous one has no useful result left to deliver. It only takes a thread and probably a contacts query away from the row the user is looking at. The fresh scope per bind also allocates a context and a parent `Job` each time, which is a much smaller cost but sits on the same path.

Take a holder that is bound to an entry with number 111, scrolls away, and is then bound to an entry with number 222 while the first coroutine is still waiting for a thread. With the present lines both coroutines run in full, so two lookups are made for one visible row. Their finishing order is not fixed either: if the lookup for 111 ends last, it can write its result into the holder that should now show 222. With the new lines the first `Job` is cancelled when the holder is recycled, or at the latest when it is bound again. Since that coroutine has not started, its body never runs, and only the lookup for 222 is made.

A longer scroll shows how this adds up. If 12 entries pass through 4 holders faster than the lookups complete, the present code can have 12 live coroutines at once. With one tracked `Job` per holder, at most 4 of them are still uncancelled at any moment, and those 4 belong to the entries the holders currently carry.

I keep the `Job` on `ViewHolder` rather than in a map in the adapter keyed by position or number. The holder is exactly the thing whose reuse makes a lookup obsolete, so its own field has the right lifetime and needs no cleanup of keys. Positions shift when a new list is submitted, which would make them a poor key. A field in the class body also leaves the constructor of `ViewHolder` and its `binding` property alone, so `bindFrequentlyContacted` can go on taking the same holder type.

Cancellation belongs in two places. `onViewRecycled` covers the holder that goes back to the pool, and it stops the lookup as early as the framework tells us the row is done with. The call just before `launch` covers a holder that is bound again without being recycled first, which `RecyclerView` does when it updates a row in place. I deliberately do not use `onViewDetachedFromWindow`: a holder that has just scrolled off may sit in the view cache and return to the same position without a new bind, so cancelling there could leave a row that never fills in. A holder that has been through `onViewRecycled` is always bound again before it is shown.

The scope becomes one property of the adapter, and it needs a `SupervisorJob`. Today each coroutine has its own parent, so a failure in one cannot touch another. A shared scope with an ordinary `Job` would lose that: the first exception would cancel the parent, and every later `launch` would produce a coroutine that is already cancelled, leaving all further rows empty. With the supervisor a failed child leaves its siblings alone, and an uncaught exception still reaches the usual handler as it does now.

Cancellation in coroutines is cooperative, so the gain has limits. A lookup that has not been dispatched is skipped entirely, and one that reaches a suspension point stops there, but a blocking query already in progress runs until it returns. If `bindFrequentlyContacted` switches to the main dispatcher to fill the views, which it probably does, a cancelled coroutine does not enter that block, and this is what also keeps the late write away from a reused holder. It still has to be checked that the function does not catch `CancellationException` in a broad handler and carry on.

Callers need no change. `ContactsAdapterUpdater` builds the adapter from the fragment alone, and the new property is private and initialises itself. Cancelling a `Job` that has already completed does nothing, so a holder whose lookup finished normally can be recycled or bound again without a special case. The opening comment and the class description should both say that a lookup can now end early, because anyone working on the bind function has to know it.

A test should hold the first lookup back, bind the same holder to a second entry, and check that the first `Job` is cancelled while the second is active. Another should call `onViewRecycled` with a pending lookup and check that the `Job` is cancelled and the field is null afterwards. A third should let one lookup fail, with the exception handled by the test, and confirm that a later bind on another holder still completes.

@@ -2,8 +2,10 @@
  * Lists call log entries supplied through differ. Callers submit lists to it, and AsyncListDiffer
  * works out the changes with CallLogDiffCallback and notifies this adapter. Each bind launches a
  * coroutine on Dispatchers.IO that passes the adapter, the entry and the holder to
- * bindFrequentlyContacted, which can use context and callBack from here. The hosting HomeFragment
- * must implement RecentContactCallback and be attached when the adapter is built.
+ * bindFrequentlyContacted, which can use context and callBack from here. The holder keeps the job
+ * of that coroutine, and binding the holder again or recycling it cancels the job, so
+ * bindFrequentlyContacted may be cancelled at any suspension point. The hosting HomeFragment must
+ * implement RecentContactCallback and be attached when the adapter is built.
  */
 package app.adapters
 
@@ -21,11 +23,15 @@
 import dialer.model.ContactInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * The home tab's "frequently contacted" row: one frequently_contacted_item_layout per call log
- * entry, bound by bindFrequentlyContacted; a tap hands the entry to the callback.
+ * entry, bound by bindFrequentlyContacted; a tap hands the entry to the callback. A contact lookup
+ * is given up as soon as its row is recycled or bound to another entry, so that fast scrolling
+ * does not pile up lookups for rows that are gone.
  */
 class FrequentlyContactedAdapter(fragment: HomeFragment) : RecyclerView.Adapter<FrequentlyContactedAdapter.ViewHolder>() {
 
@@ -47,6 +53,13 @@
     @JvmField
     val differ = AsyncListDiffer(this, CallLogDiffCallback())
 
+    /**
+     * Shared by all binds, so that a bind does not have to build a scope of its own. The
+     * SupervisorJob keeps the binds independent: one that fails neither cancels the others nor
+     * stops later ones from starting.
+     */
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,12 +75,36 @@
         // The entry is read before launching, so the coroutine works on the entry that was at this
         // position at bind time, even if a new list is submitted meanwhile.
         val callLog = differ.currentList[position]
-        CoroutineScope(Dispatchers.IO).launch {
+        // A holder can be bound again without being recycled first, so the lookup for its previous
+        // entry is cancelled here as well as in onViewRecycled.
+        holder.cancelBind()
+        holder.bindJob = bindScope.launch {
             bindFrequentlyContacted(this@FrequentlyContactedAdapter, callLog, holder)
         }
     }
 
-    class ViewHolder(val binding: ContactItemBaseBinding2) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending lookup is of no
+     * use any more. Detaching is too early for this: a detached holder may come back from the view
+     * cache without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelBind()
+        super.onViewRecycled(holder)
+    }
+
+    class ViewHolder(val binding: ContactItemBaseBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The coroutine started by the latest bind of this holder, or null if there is none to
+         * cancel. Only used on the main thread.
+         */
+        internal var bindJob: Job? = null
+
+        internal fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+    }
 
     class CallLogDiffCallback : DiffUtil.ItemCallback<CallLogInfoModel>() {
         /**
